The favourites grid puts pictures in the wrong columns. When the screen is rebuilt, every new picture is placed by reading the on-screen position of the last picture in each column. None of those pictures has been laid out yet, so their positions all read as zero. Columns are then compared by the height of their last picture rather than their total height. Some columns keep growing while others stay short, and each picture is handed a wrong vertical offset. The grid should always fill the truly shortest column and give each picture its correct offset.

When the screen resumes, it clears the three columns and reloads the favourites. It then hands the whole list to additem in one call on the main thread. For each item, additem picks a column. For the first three items it uses the empty-column checks. After that it reads the last child of each column and takes getY() plus getLayoutParams().height as that column's bottom. It then computes the new view's y the same way, from the last child of the chosen column, and passes that y into the WallterImageView constructor.

The problem is that getY() is only meaningful after a layout pass. Every view that additem creates is added inside the same loop, and no layout happens between iterations. So within one call every existing child still reports getY() of 0. The "bottom" of a column then becomes just the layout height of its last picture, not the sum of everything stacked in it. The y handed to the new view is wrong in the same way: it is the previous picture's height plus imagviewmargin, and it ignores everything above that picture.

Here is a concrete case, with every item 800 wide in a 360 column. Take six items whose heights come out as 270, 540, 180, 270, 270 and 270. Under the present lines the first three fill columns 0, 1 and 2 at y 8. The fourth sees bottoms 270, 540 and 180, so it goes to column 2 with y 188. The fifth sees 270, 540 and 270, because the fourth view's getY() is still 0, and goes to column 0 with y 278. The sixth sees 270, 540 and 270 again and goes to column 0 a second time. The real column heights at that point are 556, 548 and 466. So column 0, already the tallest, receives another picture while column 2 is the shortest. On a long favourites list this skew builds up with every item.

The y values are also off. The intended rule, stated in the comment above that block, is that the first view starts at one margin and each later view starts at the previous view's bottom plus the margin. For the fifth item that is 8 + 270 + 8 = 286, but the current code produces 278 because the first view's own y is lost. For deeper pictures the error grows with every view above them. WallterImageView receives that y along with the column index and its position in the column. It probably uses the y together with the scroll offset in refresh to decide when to load or release its bitmap. A wrong y therefore most likely means pictures load too early or too late while scrolling.

I see two ways out. The first is to force a measure or layout before reading getY(), or to post each insertion after a layout pass. That would make the grid build asynchronously, fight with the refresh loop and the click ids, and still depend on padding and margins being read back correctly. The second way is simpler. additem is the only place that ever adds a view to these columns, and it already knows each view's height and margin when it adds it. So it can keep the running bottom of every column itself. I take the second approach and keep an int array, column_bottoms, indexed like waterfall_items.

The selection then becomes a plain scan for the smallest entry. It starts at column 0 and switches only on a strictly smaller bottom, so equal bottoms still go to the leftmost column. That matches the intent of the existing "相同的话放第一列" comment. The empty-column special cases are no longer needed, because an empty column has bottom 0, which is smallest, and ties go left. Three empty columns therefore still fill 0, 1, 2 in order, exactly as today. The scan runs to column_count instead of naming columns 0, 1 and 2, so the comment in initcoumparams saying additem depends on column_count staying 3 stops being true. I replace it with one that explains the array.

The y rule stays what the comment describes. The new view starts at column_bottoms[last_cum] + imagviewmargin, and the column's bottom becomes y + height. For an empty column that gives y = imagviewmargin, which is the same first value the present code uses. So the coordinate convention WallterImageView receives does not change; only later views in each column get different numbers. The per-column child index passed as the last constructor argument is still taken from getChildCount() before addView, so it stays as it is.

Under the new lines the same six items go like this. Item one lands in column 0 at y 8, bottom 278. Item two lands in column 1 at y 8, bottom 548. Item three lands in column 2 at y 8, bottom 188. Item four goes to column 2 at y 196, bottom 466. Item five goes to column 0 at y 286, bottom 556. Item six goes to column 2, the real shortest, at y 474. The first five land in the same columns as before, but only the first three keep the same y values. From the sixth item on the placement differs too.

The array has to be reset wherever the columns are emptied. Today that happens only in onResume, with three separate removeAllViews calls. I turn those into one loop over column_count that clears each column and zeroes its bottom in the same step, so the two cannot drift apart. The array itself is allocated in initcoumparams next to the column layouts. init calls that method from onCreate before any onResume, so the array always exists when additem or onResume uses it.

additem is public and may be called again later with a partial list, for example when more items are appended. In that case the bottoms carry over from the earlier calls, which is what a waterfall needs. With the present code, a later call would instead read getY() from views that have by then been laid out. The two paths would give answers on different bases. Keeping the state in one place makes both cases consistent. The ids still count from zero within each call, and the javadoc already says so. I extend the javadoc to explain how the column is chosen and that the bottoms persist until onResume.

Some things stay deliberately as they are. The height formula, the filename rewrite, the url, the background colour, the margins on the layout params, the click listener, the id and the list of imageviews are untouched. The message 2 at the end also stays. Items with zero width would still divide by zero, as they do today; that is a separate concern from column placement. The column width still comes from coumnu_with set in init, and I leave the comment saying it is not recalculated on resume.

The new field sits beside coumnu_with, with a comment explaining why getY() cannot be trusted here. Otherwise someone will probably try to "simplify" back to reading view positions. The casts of column children to WallterImageView during selection disappear, which also removes a hidden assumption that every child of a column is that type.

A test should check placement, not pixels. The activity can already be built and brought through onResume under Robolectric, as the existing tests do. Favourites with known widths and heights would probably need to be seeded through whatever storage ShouCangutile reads. Then the test should assert the child count of each column and the order in which items landed. The six-item case above is a good fixture: under the new code column 2 ends with three children and column 0 with two. Another useful case is all-equal heights, which must fill columns 0, 1, 2, 0, 1, 2. A third case should resume twice and check that the second rebuild starts from empty bottoms rather than stacking on the first.

The saver thread, touch handling, the pause and release logic and the static queue used by addbitmaptolist are all unaffected. Tapping a picture still opens the pager at the index the view's id carries.

@@ -51,6 +51,13 @@
 	 * column is 360 wide. onResume updates Confing later but does not recompute this value.
 	 */
 	private float coumnu_with;
+	/**
+	 * Bottom edge of each column as placed by additem, indexed like waterfall_items. Views that
+	 * additem has just created are not laid out yet, so their getY() still reads 0; these values
+	 * are the only reliable column heights while a list is being added. onResume resets them to 0
+	 * when it empties the columns.
+	 */
+	private int[] column_bottoms;
 	private LinearLayout mLinearLayout;
 	private final int column_count=3;
 	private RelativeLayout rootview;
@@ -99,7 +106,9 @@
 	}
 	private void initcoumparams() {
 		waterfall_items=new ArrayList<LinearLayout>();
-		// additem reads columns 0, 1 and 2 directly, so it depends on column_count staying 3.
+		// One bottom per column. additem walks this array and waterfall_items by index, so it works
+		// for any column_count.
+		column_bottoms=new int[column_count];
 		for (int i = 0; i < column_count; i++) {
 			LinearLayout itemLayout=new LinearLayout(this);
 			LinearLayout.LayoutParams itemParam=new LinearLayout.LayoutParams((int)coumnu_with, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,57 +141,25 @@
 		return false;
 	}
 	/**
-	 * Places each item in the shortest column. Ids count from zero within this call, so the ids
-	 * match indices in datas only when items is the full list, as in onResume.
+	 * Places each item in the column whose tracked bottom is lowest, taking the leftmost column on
+	 * a tie. The bottoms carry over between calls until onResume resets them. Ids count from zero
+	 * within this call, so the ids match indices in datas only when items is the full list, as in
+	 * onResume.
 	 */
 	public  void additem(List<Xiaoguotu> items) {
 		// Stays 0, so each view id equals i, its position in items.
 		int datas_total_count=0;
 		for (int i = 0; i < items.size(); i++) {
+			Xiaoguotu item=items.get(i);
+			//得出最窄行
+			// Every view in these columns is created here, so column_bottoms holds the real
+			// bottoms, including views that have not been through a layout pass yet. An empty
+			// column has bottom 0. With bottoms {300, 200, 250} column 1 is used.
 			int last_cum=0;
-			Xiaoguotu item=items.get(i);
-			LinearLayout firt=waterfall_items.get(0);
-			LinearLayout se=waterfall_items.get(1);
-			LinearLayout three=waterfall_items.get(2);
-			
-			//得出最窄行
-			if (firt.getChildCount()==0) {
-				last_cum=0;
-			}else if (se.getChildCount()==0) {
-				last_cum=1;
-			}else if (three.getChildCount()==0) {
-				last_cum=2;
-			}
-			if (firt.getChildCount()==se.getChildCount()&&se.getChildCount()==three.getChildCount()&&three.getChildCount()==0) {
-				last_cum=0;
-			}
-			// Once every column has a view, each column's bottom is the last view's y plus its
-			// layout height. With bottoms {300, 200, 250}: min starts at 300 and the column at 0;
-			// at j=0, 300>200 picks column 1 with min 200; at j=1 neither test passes, so column 1
-			// is used.
-			if (firt.getChildCount()!=0&&se.getChildCount()!=0&&three.getChildCount()!=0) {
-				WallterImageView fImageView=(WallterImageView) firt.getChildAt(firt.getChildCount()-1);
-				WallterImageView sImageView=(WallterImageView) se.getChildAt(se.getChildCount()-1);
-				WallterImageView tImageView=(WallterImageView) three.getChildAt(three.getChildCount()-1);
-				float fh=fImageView.getY()+fImageView.getLayoutParams().height;
-				float sh=sImageView.getY()+sImageView.getLayoutParams().height;
-				float th=tImageView.getY()+tImageView.getLayoutParams().height;
-				float[] bottoms=new float[3];
-				bottoms[0]=fh;
-				bottoms[1]=sh;
-				bottoms[2]=th;
-				float min=fh;
-				last_cum=0;
-				for (int j = 0; j < 2; j++) {
-					if (bottoms[j]>bottoms[j+1]&&bottoms[j+1]<min) {
-						last_cum=j+1;
-						min=bottoms[j+1];
-					}
-					//相同的话放第一列（左边）
-					if ((bottoms[j]==bottoms[j+1]||bottoms[j]<bottoms[j+1])&&bottoms[j]<min) {
-						last_cum=j;
-						min=bottoms[j];
-					}
+			for (int c = 1; c < column_count; c++) {
+				//相同的话放第一列（左边）
+				if (column_bottoms[c]<column_bottoms[last_cum]) {
+					last_cum=c;
 				}
 			}
 			int with=(int) coumnu_with;
@@ -195,14 +172,11 @@
 			filenames.add(fn.substring(fn.lastIndexOf("/")+1,fn.length()));
 			String urlString="http://pic.gallery.example"+fn;
 			// The first view in a column starts at one margin. Each later view starts at the
-			// previous view's bottom plus the margin.
-			int y=imagviewmargin;
+			// previous view's bottom plus the margin, and this view's own bottom becomes the new
+			// bottom of the column.
 			//取得上一张图片的bottom
-			LinearLayout layout=waterfall_items.get(last_cum);
-			if (layout.getChildCount()>0) {
-				WallterImageView lastImageView=(WallterImageView) layout.getChildAt(layout.getChildCount()-1);
-				y=(int) (lastImageView.getY()+lastImageView.getLayoutParams().height+imagviewmargin);
-			}
+			int y=column_bottoms[last_cum]+imagviewmargin;
+			column_bottoms[last_cum]=y+height;
 			// Passes the column index, the computed y and the view's position inside that column.
 			WallterImageView imgviewImageView=new WallterImageView(this, with, height, urlString, last_cum, y,waterfall_items.get(last_cum).getChildCount());
 			imgviewImageView.setBackgroundColor(Color.parseColor("#e6ebe6"));
@@ -379,9 +353,12 @@
 		isinvisible=true;
 		// Every resume rebuilds the grid from storage, so the views always match what
 		// ShouCangutile returns at that moment.
-		waterfall_items.get(0).removeAllViews();
-		waterfall_items.get(1).removeAllViews();
-		waterfall_items.get(2).removeAllViews();
+		// Each column is emptied together with its tracked bottom, so additem starts every
+		// column at the top again.
+		for (int c = 0; c < column_count; c++) {
+			waterfall_items.get(c).removeAllViews();
+			column_bottoms[c]=0;
+		}
 		datas.clear();
 		imageviews.clear();
 		datas.addAll(new ShouCangutile(ShouCangActivity.this).get());
